Binding a parallax image list item reports failures unreliably. If the root view is the wrong type, the error depends on whether the children happen to be found. If a child is missing, a "Missing required view" message may come out, or the attempt to name the id may itself throw and hide the real cause. Calling inflate with attachToParent true and no parent fails with a bare null pointer, and only after inflating. Each of these failures should be raised early, consistently and with a message that says what is wrong, so broken layouts are quick to diagnose.

The binding has three ways to fail, and each one reports the problem badly. In `bind`, the two child lookups run first. The cast of `rootView` to `ConstraintLayout` only runs after both lookups succeed. If the id lookup for the message then fails, that failure replaces the useful one. In `inflate`, a true `attachToParent` with a null `parent` is only caught when `parent.addView(root)` dereferences null. By then a whole view tree has been inflated for nothing.

Take the root type first. The comment above the cast already admits the inconsistency: a wrong root type "shows up as ClassCastException only when both children exist". Say a `FrameLayout` root contains both an image and a copyright view. Today that gives a ClassCastException whose text comes from the runtime's generic cast message. If the same `FrameLayout` lacks the image view, today's result is a NullPointerException saying the view with that id is missing. So the same structural mistake, a wrong root, is reported two different ways depending on an unrelated detail. The fix is to check the root before any lookup. Then a non-`ConstraintLayout` root always throws a ClassCastException that names the actual class. In both examples the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception type as ClassCastException. That is what a wrong root already produces when the children are present, so callers who catch it keep working. Once the check passes, the cast to `parent` is safe and can move up next to it. The old cast and its comment near the return go away, because the comment would no longer be true. The constructor call still gets `parent` twice, as the root and as the `parent` field, so the two usages of the binding see exactly the same fields.

Second, the message. The code turns `id` into a name with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the integer is not in the package's resource table. The comment notes that `id` holds "whichever R class's value was tried last". The first lookup uses `com.quarovex.sdk.R.id.image` and the second uses the app's R, so the value may well come from a different R class than the layout. If that value cannot be resolved, the caller gets a NotFoundException about a resource name. They never learn that a view was missing.

I catch that one exception and fall back to the hex form of the id. An unresolvable id such as 0x7f0a0123 then produces a NullPointerException with "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name does resolve, the message is unchanged, because the same `concat` is used on the same prefix. This needs an import of `android.content.res.Resources`. The local `missingId` string can keep its name, since Java keeps labels and variables in separate namespaces and the current code already relies on that.

I considered adding `instanceof` checks on the found children as well. I dropped that because I am not certain what `AppUtils.findViewByIdRecursive` returns; it is probably a `View`. A wrong child type already fails as a ClassCastException at a clear point. That is not the inconsistency I am fixing.

Third, `inflate`. The comment already says that "a true attachToParent needs a non-null parent". Nothing enforces it until after inflation, and then the error is an anonymous NullPointerException from `addView`. I check the combination before calling `inflater.inflate` and throw an IllegalArgumentException, because the arguments themselves are invalid. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before. The one-argument overload passes null and false, so it never hits the guard. The holder code that casts `holder.viewBinding` never reaches `inflate` with these arguments. It goes on reading `binding.image.drawable` as it does today.

I also looked at whether `R.id.image` should use the app's R instead. The class comment and the comment at that line make the SDK R look deliberate. The layout and `image_copyright` are called out as using the app's R by full name. Changing which id is looked up would change which view gets bound, and this task is about reporting failures, so that line stays.

Tests should pin down several cases. A `FrameLayout` root, with and without the expected children, must throw ClassCastException with the root-type message in both cases, never NullPointerException. A `ConstraintLayout` root missing `image_copyright` must still throw NullPointerException with the resolved resource name. An id that does not resolve must produce the hex fallback instead of NotFoundException. `inflate(inflater, null, true)` must throw IllegalArgumentException without touching the inflater. Finally, a well-formed layout must bind with `image`, `imageCopyright` and `parent` populated as before.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ListComponentParallaxImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params but never attaches. The addView below does
-    // that, so a true attachToParent needs a non-null parent.
+    // that, so a true attachToParent needs a non-null parent. Reject the bad combination before
+    // inflating instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(nl.rtvnoord.android.R.layout.list_component_parallax_image,
         parent, false);
     if (attachToParent) {
@@ -67,6 +72,13 @@
 
   @NonNull
   public static ListComponentParallaxImageBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported the same way whether or
+    // not the children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parent = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Through the import above, this resolves to com.quarovex.sdk.R.id.image.
@@ -82,15 +94,17 @@
         break missingId;
       }
 
-      // The cast runs after both lookups succeed, so a wrong root type shows up as
-      // ClassCastException only when both children exist.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
-
       return new ListComponentParallaxImageBinding(parent, image, imageCopyright, parent);
     }
     // id holds whichever R class's value was tried last, and getResourceName turns that integer
-    // into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into a name for the message. If that integer is not in the resource table, fall back to
+    // its hex form so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
